The channel gallery shows one image at a time, but the title bar only ever shows the page title. Nothing tells the user which image they are on, how many are loaded, or whether more will come when they swipe to the end. The last loaded image looks like the end of the channel even when another page is about to load. The title should carry a position counter such as "(5/10)" that follows the selection and grows as pages arrive. It should mark when more pages remain, in both the normal and the inner (activity group) mode.

Today `update` writes `Html.fromHtml(p.title)` straight into the title text view. In inner mode that is `ContentActivityGroup.titleText`, and otherwise it is `activity.titleText`. That happens once per fetched page, and nothing touches the title when the user swipes. The Gallery's selection listener is a `GalleryItemSelectedListener`, and the holder hands it over directly. That listener is known to handle paging: when the selected position reaches the last loaded item and `page < pageCount` and nothing is loading, it bumps `page` and starts the load task. So the holder never learns which image is selected, and the title cannot reflect it.

The missing piece is a hook on selection plus some remembered state. The title string must outlive the `update` call that delivered it, because the counter is redrawn long after that page arrived. I keep the raw HTML title of the latest page in a private field. I also keep a boolean that records whether any page has set the title yet. Before the first page arrives, a stray `onNothingSelected` must not blank or overwrite whatever the title bar shows.

For the hook, I could change `GalleryItemSelectedListener` itself, but that class belongs to the paging logic and lives in its own file. Wrapping it is cleaner. The constructor builds the paging listener as before and installs an anonymous `AdapterView.OnItemSelectedListener`. That wrapper forwards both callbacks to the paging listener first, then redraws the title. The order matters: the paging listener may increment `page` and start a load, and the counter should be computed after that. The paging listener must implement `OnItemSelectedListener`, since it is passed to `setOnItemSelectedListener` today, so its two methods are public and callable from the wrapper.

The drawing lives in one private `showTitle(int position)` used by both the wrapper and `update`, so the title's inner-mode branch exists only once. It builds the title with `Html.fromHtml(pageTitle)`. If the position lies within the adapter's count, it appends " (n/total)" with `TextUtils.concat`, which keeps the spans from the HTML. n is position plus one and total is `adapter.getCount()`, which is the activity's content item list size. A position of `INVALID_POSITION` or beyond the count gets the bare title.

The "+" marker needs care. The plain test `activity.page < activity.pageCount` is not enough. Say each page holds 10 items, `pageCount` is 2, and the user selects position 9. The paging listener raises `page` to 2 and starts the load. `page < pageCount` is now false, so the title would claim "(10/10)" while page two is on its way. I therefore also treat `activity.loading` as "more to come". The load thread probably sets that flag when it starts. `update` clears it before calling `showTitle`, so once the last page lands the "+" correctly disappears.

In `update`, the menu calls stay in their innerMode branches. The two `setText` lines go away, and the method then stores `p.title`, sets the flag and calls `showTitle(gallery.getSelectedItemPosition())`. The relative order of menu and title stays the same, and the two do not depend on each other. The error path still returns before all of this, so a failed load keeps the previous title and counter. A null `p.title` still reaches `Html.fromHtml` exactly as before, so I am not quietly changing how a bad page behaves.

Now an example. With pages of 10 and `pageCount` 3, the first page arrives while nothing is selected yet. Under the present lines the title becomes "Channel" and stays that way. Under the new lines `update` draws "Channel" too, because the selected position is still invalid. The Gallery then probably selects item 0 on its next layout and fires `onItemSelected`, giving "Channel (1/10+)". Swiping to position 4 gives "Channel (5/10+)".

A second example covers the appended page. At position 9 the paging listener moves `page` to 2 and loads, and the title reads "Channel (10/10+)". When page two arrives, `update` appends it. The selection does not change, so the Gallery probably fires no selection callback. That is why `update` redraws with the current selected position, and the title becomes "Channel (10/20+)". After the third page and a swipe to the end it reads "Channel (30/30)".

Edge cases remain. Right after `notifyDataSetChanged`, the Gallery's selected position may briefly be stale until the next layout, which is why the bounds check is against the adapter's count rather than trusted blindly. A reset load probably replaces the content items; the counter simply follows whatever count the adapter reports next. `onNothingSelected` drops the counter but keeps the page title. Inner mode and normal mode differ only in which text view receives the result.

Two comments become false and need mending. The file header says `update` refreshes the menu and title, which should now mention the counter and that it follows the selection. The constructor comment says inner mode's title lives on `ContentActivityGroup` "as update shows", and that now happens in `showTitle`. Two imports are needed, `android.text.TextUtils` and `android.widget.AdapterView`, both standard platform classes.

A test should check three things. The title after the first page and an initial selection reads "(1/n+)" when `pageCount` exceeds one. A load in flight keeps the "+" even when `page` equals `pageCount`. The final page drops it. Further checks are that a failed load leaves the previous title untouched, that selection changes before any page do not set the title, and that in inner mode only `ContentActivityGroup.titleText` is written.

@@ -3,14 +3,17 @@
  * reads the activity's content item list on every call, so once update has added a page,
  * notifyDataSetChanged is all the Gallery needs. update runs when a load ends: it always dismisses
  * the spinner and clears loading, then either shows the refusal or error dialog with the load task
- * as retry, or appends the page and refreshes the menu and title.
+ * as retry, or appends the page and refreshes the menu and title. The title carries a position
+ * counter, "(n/total)" with a "+" while more pages remain, which also follows the selection.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -23,6 +26,10 @@
 public final class GalleryHolder {
 	public final CListGalleryActivity activity;
 	public final Gallery gallery;
+	/** HTML title of the latest page; shown with the position counter appended. */
+	private String pageTitle;
+	/** Whether a page has set the title yet; until then selection changes leave the title alone. */
+	private boolean titleSet;
 	private final BaseAdapter adapter = new BaseAdapter() {
 		public int getCount() {
 			return CListGalleryActivity.getContentItems(activity).size();
@@ -58,9 +65,22 @@
 		gallery = (Gallery) activity.findViewById(R.id.clist_gallery);
 		gallery.setAdapter(adapter);
 		gallery.setOnItemClickListener(new GalleryItemClickListener(this, activity));
-		gallery.setOnItemSelectedListener(new GalleryItemSelectedListener(this, activity));
+		// The paging listener still runs first, so a selection at the end can start the next
+		// load (and bump page) before the counter is redrawn.
+		final GalleryItemSelectedListener paging = new GalleryItemSelectedListener(this, activity);
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				paging.onItemSelected(parent, view, position, id);
+				showTitle(position);
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+				paging.onNothingSelected(parent);
+				showTitle(AdapterView.INVALID_POSITION);
+			}
+		});
 		// Inner mode has no title bar of its own; its menu and title live on ContentActivityGroup,
-		// as update shows.
+		// as showTitle shows.
 		if (!activity.innerMode) {
 			activity.initView();
 			activity.titlebar.setVisibility(View.VISIBLE);
@@ -90,10 +110,35 @@
 		adapter.notifyDataSetChanged();
 		if (activity.innerMode) {
 			ContentActivityGroup.menuBar.setlistAdapter(activity, p.menuItems);
-			ContentActivityGroup.titleText.setText(Html.fromHtml(p.title));
 		} else {
 			activity.menuBar.setlistAdapter(activity, p.menuItems);
-			activity.titleText.setText(Html.fromHtml(p.title));
+		}
+		pageTitle = p.title;
+		titleSet = true;
+		// The count just grew and loading is over, so redraw the counter for the image still
+		// on screen; the Gallery fires no selection change for an appended page.
+		showTitle(gallery.getSelectedItemPosition());
+	}
+
+	/**
+	 * UI thread: shows the latest page's title followed by " (n/total)" for the image at
+	 * position, with a "+" after total while more pages remain or one is loading. Positions
+	 * outside the loaded items show the bare title.
+	 */
+	private void showTitle(int position) {
+		if (!titleSet) {
+			return;
+		}
+		CharSequence text = Html.fromHtml(pageTitle);
+		int count = adapter.getCount();
+		if (position >= 0 && position < count) {
+			String more = activity.page < activity.pageCount || activity.loading ? "+" : "";
+			text = TextUtils.concat(text, " (" + (position + 1) + "/" + count + more + ")");
+		}
+		if (activity.innerMode) {
+			ContentActivityGroup.titleText.setText(text);
+		} else {
+			activity.titleText.setText(text);
 		}
 	}
 }
